The text range metrics wrapper hands out position and size only as separate numbers. Anyone who wants to place a popup beside a range, highlight it or test whether a point falls inside it must make several calls, unwrap each result and add left to width and top to height by hand. We want the implementation class to offer the offset and the bounding box position as points, the whole box as a rectangle, and its right and bottom edges directly. The existing getters must keep returning exactly what they return today.

The class gives one getter per metric, and each getter returns an Int32 that has been filled through an out-pointer. That is a faithful mapping of the COM interface, but it stops one step short of what a caller normally wants. The bounding metrics come as left, top, width and height, which together describe one box, yet nothing here puts the box together. The offsets are split in the same way, into one call for left and one for top.

The cost falls on the calling code. To find where a range ends horizontally, a caller reads the left metric, reads the width metric, unwraps both Int32 objects and adds them. To get a rectangle for painting or hit testing, it makes four calls and four conversions. None of this is difficult, but it is easy to pair the wrong two numbers, for instance top with width, and the result still looks like a plausible coordinate.

Take a range whose bounding left is 10, top is 20, width is 50 and height is 16. Today the caller receives four Int32 objects holding those numbers and has to work out 60 and 36 for the far edges. With the change, getBoundingRight gives an Int32 of 60, getBoundingBottom gives 36, and getBounds gives a Rectangle with x 10, y 20, width 50 and height 16. The four original getters still give 10, 20, 50 and 16.

For the composite values I use java.awt.Point and java.awt.Rectangle. They are in the standard library, they hold plain ints, and they already bring containment, intersection and union with them. A private value class for this purpose would only repeat those operations and force callers to convert again before drawing. It also means I do not need a hit-test method of my own, because getBounds().contains(x, y) already reads well.

The far edges are different. They are single numbers, so I return them as Int32, like the left, top, width and height getters beside them. A caller that already handles getBoundingLeft can handle getBoundingRight in the same way. Returning a bare int there would make two members of the same family behave differently for no gain.

I define an edge as near edge plus extent, which makes it the first coordinate past the box and not the last one inside it. That is the convention Rectangle follows, so getBoundingRight agrees with x plus width of the rectangle from getBounds, as long as the range does not move between the two calls. The Javadoc should say this outright, because an inclusive reading would be off by one.

Everything new is built on the existing getters and not on further invokeStandardVirtualMethod calls. The slot numbers then stay in one place each, and a failing read surfaces as the same ComException the single getter already declares. Adding slot calls of my own would be wrong anyway: the comment in getBoundingHeight says slot 12 is the last getter, so there is no native right or bottom to ask for.

That comment and the one in getOffsetTop need mending. The second says each metric is read through an out-pointer, with slots 7 to 12 in declaration order, and the first says a new metric would go after slot 12. Once derived values sit among the slot-backed getters, both could mislead someone into counting methods to find a slot. I limit both statements to the metrics of the interface itself and say that derived values take no slot.

The composite reads are not atomic. getBounds makes four native calls, and if the document is laid out again between them, the rectangle can mix old and new numbers. Callers who put the values together themselves face the same risk today, so this is no step backwards, but a method that returns one object suggests one moment in time. I state in the Javadoc that the metrics are read one after another. If one of those reads throws, the exception passes straight through and no partial rectangle is returned.

Zero and negative values need no special treatment. A collapsed range probably reports a width of 0; with left at 10 the right edge is then 10 as well, and Rectangle reports itself empty. A range that is scrolled above the visible area probably has a negative top, so a top of -30 with a height of 16 gives a bottom of -14. Clamping such values to zero would hide where the range really is.

Two small private helpers keep this tidy. One turns a pair of Int32 values into a Point and the other adds an extent to a near edge. Both narrow getValue to int, which loses nothing for a single 32-bit metric. A sum beyond the int range would wrap, but that needs coordinates around two thousand million, which no page layout comes near, so I do not add a check for it.

The new methods go on the implementation class only. Putting them on IHTMLTextRangeMetrics would oblige every other implementer to supply them, and that type mirrors a COM interface, where an extra method with no slot behind it would be out of place. The consequence is that a caller holding only the interface type has to wrap it in, or keep, the implementation type to use the new calls. I think that is a fair price.

One point deserves a check against a live document. The existing Javadoc describes the bounding left and top loosely, in terms of border, margin and padding, while the names and the pairing with width and height point to the corner of a box. I rely on the names, and I leave the wording of those getters alone, since correcting it is a separate question from offering the combined values.

A test can subclass the wrapper through its no-argument constructor and override the six getters with fixed Int32 values, so that no browser is needed. With distinct numbers such as 3 and 4 for the offsets and 10, 20, 50 and 16 for the box, it should pin the points as (3, 4) and (10, 20), the rectangle as above, and the edges as 60 and 36. Distinct values matter, because they expose a swapped axis. A second case with a top of -30 and a width of 0 covers the boundaries, and a getter that throws should show that the ComException reaches the caller.

@@ -12,9 +12,16 @@
 import com.jniwrapper.win32.com.types.IID;
 import com.jniwrapper.win32.mshtml.IHTMLTextRangeMetrics;
 
+import java.awt.Point;
+import java.awt.Rectangle;
+
 /**
  * Exposes read-only properties that return a variety of text metrics,
  * including various borders, padding, and dimensions.
+ *
+ * <p>The offset and the bounding box are also available as AWT geometry, and
+ * the far edges of the box as values of their own. These are derived from the
+ * metrics of the interface, which are read anew on every call.
  */
 public class IHTMLTextRangeMetricsImpl extends IDispatchImpl implements IHTMLTextRangeMetrics
 {
@@ -85,8 +92,8 @@
    * @throws ComException if method call fails.
    */
   public Int32 getOffsetTop() throws ComException {
-    // Each metric is read into a fresh Int32 through an out-pointer, with slots 7 to 12 in
-    // declaration order.
+    // Each metric of the interface is read into a fresh Int32 through an out-pointer, with
+    // slots 7 to 12 in declaration order. Derived values such as getOffset() take no slot.
     Int32 offsetTop = new Int32();
     invokeStandardVirtualMethod(7,
       (byte) 2,
@@ -109,6 +116,17 @@
   }
 
   /**
+   * Retrieves the left and top offsets of the object as one point. The two
+   * offsets are read one after another.
+   *
+   * @return a new point with the left offset as x and the top offset as y.
+   * @throws ComException if either offset cannot be read.
+   */
+  public Point getOffset() throws ComException {
+    return toPoint(getOffsetLeft(), getOffsetTop());
+  }
+
+  /**
    * Retrieves the vertical border, margin, and padding of the object.
    *
    * @return the vertical border, margin, and padding of the object.
@@ -137,6 +155,17 @@
   }
 
   /**
+   * Retrieves the top left corner of the bounding box as one point. The two
+   * coordinates are read one after another.
+   *
+   * @return a new point with the bounding left as x and the bounding top as y.
+   * @throws ComException if either coordinate cannot be read.
+   */
+  public Point getBoundingLocation() throws ComException {
+    return toPoint(getBoundingLeft(), getBoundingTop());
+  }
+
+  /**
    * Retrieves the width of the client area, including width of padding and
    * border, excluding scrollbars.
    *
@@ -153,6 +182,18 @@
   }
 
   /**
+   * Retrieves the right edge of the bounding box, which is the bounding left
+   * plus the bounding width. The edge is exclusive: it is the first coordinate
+   * past the box.
+   *
+   * @return the right edge of the bounding box.
+   * @throws ComException if the left or the width cannot be read.
+   */
+  public Int32 getBoundingRight() throws ComException {
+    return farEdge(getBoundingLeft(), getBoundingWidth());
+  }
+
+  /**
    * Retrieves the height of the object, including height of padding and
    * border, excluding scrollbars.
    *
@@ -161,7 +202,8 @@
    * @throws ComException if method call fails.
    */
   public Int32 getBoundingHeight() throws ComException {
-    // Slot 12 is the last getter of this interface; a new metric would go after it.
+    // Slot 12 is the last getter of the interface itself; a new metric with a slot would go
+    // after it. Derived values such as getBounds() take no slot.
     Int32 boundingHeight = new Int32();
     invokeStandardVirtualMethod(12,
       (byte) 2,
@@ -169,6 +211,34 @@
     return boundingHeight;
   }
 
+  /**
+   * Retrieves the bottom edge of the bounding box, which is the bounding top
+   * plus the bounding height. The edge is exclusive: it is the first
+   * coordinate past the box.
+   *
+   * @return the bottom edge of the bounding box.
+   * @throws ComException if the top or the height cannot be read.
+   */
+  public Int32 getBoundingBottom() throws ComException {
+    return farEdge(getBoundingTop(), getBoundingHeight());
+  }
+
+  /**
+   * Retrieves the whole bounding box as one rectangle.
+   *
+   * <p>The four metrics are read one after another, so a layout change between
+   * the reads can leave the rectangle with values from before and after it.
+   *
+   * @return a new rectangle with the bounding left, top, width and height.
+   * @throws ComException if any of the four metrics cannot be read.
+   */
+  public Rectangle getBounds() throws ComException {
+    Point location = getBoundingLocation();
+    int width = (int) getBoundingWidth().getValue();
+    int height = (int) getBoundingHeight().getValue();
+    return new Rectangle(location.x, location.y, width, height);
+  }
+
   public IID getIID() {
     return _iid;
   }
@@ -179,4 +249,19 @@
   public Object clone() {
     return new IHTMLTextRangeMetricsImpl(this);
   }
+
+  /**
+   * Combines a horizontal and a vertical metric into a point.
+   */
+  private static Point toPoint(Int32 left, Int32 top) {
+    return new Point((int) left.getValue(), (int) top.getValue());
+  }
+
+  /**
+   * Adds an extent to the near edge it starts from, giving the exclusive far
+   * edge.
+   */
+  private static Int32 farEdge(Int32 nearEdge, Int32 extent) {
+    return new Int32((int) (nearEdge.getValue() + extent.getValue()));
+  }
 }
